The order test base has only two products, and both always get the same data: a bar code, a price in both tables, and fixed limits of 15% off the price and 5% under the reference price in the flex system. Tests that need another product can only insert the four table rows by hand, and have to copy the id scheme of the price rows to do it. That covers cases such as a product missing from the wholesale table, one without a bar code, or one with different discount limits. I want tests to be able to add such products in one call after opening the base. The default limits should also be available to tests, so assertions don't repeat the literals. The base opened today must stay exactly as it is.

The helper builds the sale base by calling a private `produto` method twice, for products 10 and 20. Each call writes four rows. The `produto` row has `desconto_maximo` fixed at 15 and `desconto_flex_maximo` fixed at 5. A `produto_codigo_barra` row reuses the product id as its `_id`. Two `produto_preco` rows go into the retail and wholesale tables with `_id` values pId and pId + 1. Because the method is private and everything in it is fixed except the id, description, prices and bar code, every product a test can get looks the same.

That is a real limitation for the order tests. The discount test already adds its own rows through `linha`, such as a second company and promotion rows. A test about a product that has no price in table 2, no bar code, or a limit tighter than 15% would have to write the `produto`, `produto_codigo_barra` and `produto_preco` rows itself. It would also have to know that the price rows use the ids pId and pId + 1, or it collides with them. Those knowledge details belong in the helper, next to the rows it already writes.

I will make `produto` public and turn it into two overloads. The five-argument one keeps today's meaning and uses the default limits. The seven-argument one takes `pDescontoMaximo` and `pDescontoFlexMaximo`, and the short one delegates to it. The bar code and the two prices become nullable. A null skips the matching row, which is how a test gets "no bar code" or "not in the wholesale table". The price parameters change from `float` to `Float`. The calls in `abrirBase` pass `10f, 8f` and `5f, 4f`, which box without trouble. The seven-argument overload cannot match a five-argument call, so the existing calls resolve to the short overload and behave as before.

I considered a builder or a parameter object for products. For a test fixture with a handful of columns that is more machinery than the calls justify. It would also not match the file, whose style is positional helpers plus the generic `linha`. Another option was to leave `produto` private and add a few ready-made extra products to `abrirBase`. I reject that because it changes the base every existing test sees. Any test that counts products, lists a price table or searches by description could then give a different answer. New products must only appear when a test asks for them.

The defaults 15 and 5 become public constants, `DESCONTO_MAXIMO` and `DESCONTO_FLEX_MAXIMO`, declared next to the other public ids. The short overload uses them, and tests can check a limit against them instead of repeating a literal. The comment inside the old method said "15% off the price, 5% under the reference price in the flex system". That text moves to the constants' doc and the seven-argument overload's doc, so it stays true. The class doc gets one sentence saying extra products can be added after `abrirBase`.

The values written stay type-identical. `linha` decides the column type with `instanceof Integer` and `instanceof Float`. An int limit passed through the varargs is boxed to `Integer`, just as the literal 15 was. A `Float` price stays a `Float`. So the rows written for products 10 and 20 are the same as now: product 10 gets limits 15 and 5, bar code 789000000010, a retail price row with `_id` 10 and value 10, and a wholesale price row with `_id` 11 and value 8.

The id scheme is the main edge case, and I keep it rather than change the stored ids of the default rows. A test might rely on those, and the task does not ask for it. A product with id 11 would try to insert a retail price row with `_id` 11, which product 10's wholesale row already holds. A product with id 21 collides with product 20's in the same way. `linha` already throws an `IllegalStateException` with the table name and the base's last error when the insert does not return 1. Such a mistake therefore fails loudly at setup rather than silently, and the doc states that product ids must be at least 2 apart. A call like `produto(30, "LAPIS", null, 2f, null, 0, 0)` writes a product row with both limits 0 and a single retail price row with `_id` 30. It writes no bar code row and no wholesale row. Under the present lines the same test has no single call it can make.

Passing null for both prices is allowed on purpose, since a product without any price is a plausible case for the order screen's checks. A null description is also accepted, because `linha` turns a null value into `putNull`. Whether the `produto` table takes a null description is up to the base schema, and probably it fails with the usual exception if not. The method does not call `LoadParametros` again, and it doesn't need to: the parameters point at tables, the seller and the user, not at products.

A test for the helper should open the base and add a product without a wholesale price. It should then check that the product exists with the given limits and has exactly one price row. It should also check that products 10 and 20 still carry 15 and 5, compared through the new constants. A second case should confirm that an id 1 apart from an existing product fails with the `IllegalStateException` naming `produto_preco`. The existing order, payment and discount tests keep calling `abrirBase` and `adicionar` unchanged and get the same base.

@@ -14,12 +14,16 @@
  * Test data for the order tests: an open local base with the rows a server import brings for a
  * sale (company 1, client 2, seller 3 with a 10% flex limit and user 1 linked to it, sale order type 1, price tables 1 and
  * 2, products 10 and 20 with bar codes, prices and discount limits) and the device parameters pointing at them.
+ * Tests that need other products (without a bar code, without a price in a table or with their own limits) add them
+ * with produto after abrirBase.
  */
 public final class BasePedidoTeste {
 
     public static final int EMPRESA = 1, CLIENTE = 2, VENDEDOR = 3, TIPO_PEDIDO = 1;
     public static final int TABELA_VAREJO = 1, TABELA_ATACADO = 2;
     public static final int PRODUTO_A = 10, PRODUTO_B = 20, USUARIO = 1;
+    /** Default product limits: 15% off the price, 5% under the reference price in the flex system. */
+    public static final int DESCONTO_MAXIMO = 15, DESCONTO_FLEX_MAXIMO = 5;
 
     private BasePedidoTeste() {
     }
@@ -47,12 +51,29 @@
         return bd;
     }
 
-    private static void produto(int pId, String pDescricao, String pCodigoBarra, float pVarejo, float pAtacado) {
-        // product limits: 15% off the price, 5% under the reference price in the flex system
-        linha("produto", "_id", pId, "descricao", pDescricao, "referencia", "R" + pId, "desconto_maximo", 15, "desconto_flex_maximo", 5);
-        linha("produto_codigo_barra", "_id", pId, "fk_produto", pId, "codigo_barra", pCodigoBarra);
-        linha("produto_preco", "_id", pId, "fk_produto", pId, "fk_tabela_preco", TABELA_VAREJO, "valor", pVarejo);
-        linha("produto_preco", "_id", pId + 1, "fk_produto", pId, "fk_tabela_preco", TABELA_ATACADO, "valor", pAtacado);
+    /**
+     * A product with the default limits (DESCONTO_MAXIMO, DESCONTO_FLEX_MAXIMO). pCodigoBarra, pVarejo or pAtacado may
+     * be null for a product without a bar code or without a price in that table. The price rows take the ids pId and
+     * pId + 1, so product ids must be at least 2 apart.
+     */
+    public static void produto(int pId, String pDescricao, String pCodigoBarra, Float pVarejo, Float pAtacado) {
+        produto(pId, pDescricao, pCodigoBarra, pVarejo, pAtacado, DESCONTO_MAXIMO, DESCONTO_FLEX_MAXIMO);
+    }
+
+    /**
+     * A product with its own limits: pDescontoMaximo % off the price, pDescontoFlexMaximo % under the reference price
+     * in the flex system. Null bar code or prices are left out as in the other produto.
+     */
+    public static void produto(int pId, String pDescricao, String pCodigoBarra, Float pVarejo, Float pAtacado,
+                               int pDescontoMaximo, int pDescontoFlexMaximo) {
+        linha("produto", "_id", pId, "descricao", pDescricao, "referencia", "R" + pId, "desconto_maximo", pDescontoMaximo,
+                "desconto_flex_maximo", pDescontoFlexMaximo);
+        if (pCodigoBarra != null)
+            linha("produto_codigo_barra", "_id", pId, "fk_produto", pId, "codigo_barra", pCodigoBarra);
+        if (pVarejo != null)
+            linha("produto_preco", "_id", pId, "fk_produto", pId, "fk_tabela_preco", TABELA_VAREJO, "valor", pVarejo);
+        if (pAtacado != null)
+            linha("produto_preco", "_id", pId + 1, "fk_produto", pId, "fk_tabela_preco", TABELA_ATACADO, "valor", pAtacado);
     }
 
     /** An item of pQuantidade x pProduto added to pPedido, as the order screen adds it. */
